The published description of the two /page queries, and of the queries that take a validated request body, says only what each call is for. Nothing tells a client developer which request mistakes are refused, or how a refused call looks from the calling side, and several parameter and return descriptions are blank.

Document, per endpoint, what makes a request come back as 400, in both the API documentation and the source comments. Explain in general how failed calls reach Feign callers. Paths, parameters, defaults, validation and results must stay exactly as they are.

The weakness here is an error contract that nobody has written down. Each of these methods carries a mapping and an @ApiOperation with a title and notes, and that is all the published description has to work with. A developer who gets a 400 from one of them learns from neither the API page nor the source comment what the endpoint objects to.

The comments make it worse in places. The POST /page query, queryItemDetailByCode, queryItemData and queryItemSkuByCode all have a bare @param and a bare @return, with no text behind either. Three of those four take a parameter named queryDto or queryReqDto, so the name alone does not say what a valid one looks like.

The GET /page method is the clearest example. Its comment explains that pageNum and pageSize default to 1 and 10, which invites the reader to think everything is optional. The filter, however, is a @RequestParam with neither required = false nor a default. A request to /page?pageNum=2 is therefore refused by Spring for want of filter, and /page?filter={}&pageNum=abc is refused because abc does not convert to Integer. Today the description mentions neither case. With the new text, the 400 entry names the missing filter and the non-integer page values, and the comment says the same in a sentence.

There is a boundary in that method worth stating. The filter is declared as String, so binding accepts any text, including text that is not JSON at all. Whatever happens to filter=oops is decided later, in the handler that parses it. I do not want the 400 entry to promise more than the signature guarantees, so the comment says that a malformed filter passes binding and is left to the handler.

The four methods with a @Validated DTO body share one set of reasons: the body is absent, it is not readable JSON, or a field breaks a constraint on the DTO. I name the DTO in each message, because that is where the reader has to look next. For example, a POST to /page with an empty body is refused now and will be refused in the same way afterwards; the difference is that the documentation will say so and point at PcpItemQueryDto. Which fields carry constraints is a matter for the DTOs themselves, so I leave field names out of the messages.

querySimpleItemDataForReportByItemCodes needs different wording, and it is the one most likely to mislead. It has @Validated in front of a List<String>, which reads as if the codes were checked. Bean validation looks at constraints declared on the object it receives, and a plain list of strings declares none. So a body of ["A100", "", null] gets through with the blank and the null intact, while a body of "A100" without brackets fails to bind and is refused. Copying the DTO message here would be wrong, so this entry speaks only of a missing body or one that is not a JSON array, and the comment tells callers to remove blank codes themselves.

I also want one general paragraph on the interface about how failure arrives. The return type of every one of these methods is a RestResponse, so it is easy to assume that every failure comes back as one. With Feign's default error decoding it does not: a status outside 2xx raises FeignException in the caller. CsDispatcherOrderServiceImpl holds this interface as a field, so it is probably the kind of code that has to deal with both paths. I word the 404 part for the default behaviour, and it is worth confirming that no client setting asks for 404 to be decoded.

The same paragraph says that @Validated is not evaluated before sending. On a Feign interface the annotation sits on a parameter that gets serialized as it is, and the check belongs to the service that receives it. A caller who expects a local failure would otherwise look for it in the wrong place.

I considered changing behaviour instead. A custom error decoder or a fallback attached to the client would replace whatever the application already configures and could alter the exception type callers catch. Constraint annotations on the parameters would reach further, because ItemExtendRest and the ItemExtendQueryApiImpl classes implement these methods and inherit parameter constraints. Either would be a compatibility decision, whereas the gap I see is that existing refusals are unexplained. @ApiResponses and @ApiResponse come from the same swagger package as @ApiOperation, so they need only two imports and no new dependency.

One assumption deserves a check before this goes in. Spring's own exception handling answers binding and validation failures with 400. If the service installs a global handler that turns them into a normal RestResponse, the code in these entries would be inaccurate and should follow that handler. The reasons themselves would still hold, since they come from the declared parameters.

Compatibility is otherwise simple. The mappings, parameter annotations, defaults and signatures stay as they are, so implementing classes and injected clients compile as before. Feign's Spring contract has no use for swagger annotations, just as it has none for the @ApiOperation already on each method. The visible difference is in the generated documentation, which probably picks the entries up through ItemExtendRest because it implements this interface.

A useful test would drive the REST layer with the refused requests: GET /page without filter, GET /page with pageNum=abc, and a POST with no body, each expecting 400. It should also pin the cases that are not refused, namely a filter that is not JSON reaching the handler and an item code array containing a blank string being passed on. Those last two matter most, because they are the limits the new wording draws.

@@ -23,6 +23,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -38,6 +40,18 @@
 /**
  * <p>
  * 商品扩展参数表 查询接口
+ * </p>
+ * <p>
+ * A call can fail in two ways, and callers have to allow for both. An answer that the service
+ * gives with a 2xx status comes back as a RestResponse, whose outcome has to be checked before its
+ * data is used. Any other status, 404 included, is not turned into a RestResponse: with Feign's
+ * default error decoding the call throws {@code FeignException}. A call that gets no answer at
+ * all, for instance because of a read timeout, throws as well.
+ * </p>
+ * <p>
+ * The client does not evaluate {@code @Validated} before sending; the check is left to the service
+ * that receives the request. The 400 entries on the methods list the mistakes that get a request
+ * refused. Such a request has to be corrected, since sending it again unchanged cannot succeed.
  * </p>
  *
  */
@@ -65,20 +79,31 @@
 	 * HTTP method. The filter travels as a query-string String rather than a DTO, so the caller
 	 * serializes ItemExtendReqDto itself, as the notes say. When pageNum and pageSize are omitted
 	 * they default to 1 and 10, so a call with only a filter asks for page 1 with 10 rows.
+	 *
+	 * The filter has no default, so a request without it is refused with 400, as is one whose
+	 * pageNum or pageSize is not an integer. The filter is bound as plain text: one that is not
+	 * valid JSON passes binding, and dealing with it is left to the handler.
 	 */
 	@GetMapping(value = "/page")
 	@ApiOperation(value = "商品扩展参数表分页数据", notes = "根据filter查询条件查询商品扩展参数表数据，filter=ItemExtendReqDto")
+	@ApiResponses({
+			@ApiResponse(code = 400, message = "请求参数错误：缺少filter，或pageNum、pageSize不是整数")
+	})
 	RestResponse<PageInfo<ItemExtendRespDto>> queryByPage(@RequestParam("filter") String queryDto,
 			@RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
 			@RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
 	/**
 	 * 分页查询
-	 * @param queryDto
-	 * @return
+	 * 请求体缺失、无法解析或字段未通过校验时返回400，需修正请求后再调用
+	 * @param queryDto 分页查询条件，以JSON请求体提交，必填
+	 * @return 符合条件的商品分页数据
 	 */
 	@PostMapping(value = "/page", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ApiOperation(value = "分页查询", notes = "分页查询")
+	@ApiResponses({
+			@ApiResponse(code = 400, message = "请求参数错误：请求体缺失、不是合法的JSON，或PcpItemQueryDto的字段未通过校验")
+	})
 	RestResponse<PageInfo<OmsItemRespDto>> queryByPage(@Validated @RequestBody PcpItemQueryDto queryDto);
 
 	/**
@@ -92,20 +117,28 @@
 
 	/**
 	 * 根据queryReqDto查询SPU/SKU商品详情信息
-	 * @param queryReqDto
-	 * @return
+	 * 请求体缺失、无法解析或字段未通过校验时返回400，需修正请求后再调用
+	 * @param queryReqDto 商品查询条件，以JSON请求体提交，必填
+	 * @return 符合条件的商品详情列表
 	 */
 	@PostMapping("/queryItemDetailByCode")
 	@ApiOperation(value = "根据queryReqDto查询商品参数表", notes = "根据queryReqDto查询商品参数表")
+	@ApiResponses({
+			@ApiResponse(code = 400, message = "请求参数错误：请求体缺失、不是合法的JSON，或ItemDataQueryReqDto的字段未通过校验")
+	})
 	RestResponse<List<OmsItemDetailDto>> queryItemDetailByCode(@Validated @RequestBody ItemDataQueryReqDto queryReqDto);
 
 	/**
 	 * 商品查询
-	 * @param queryReqDto
-	 * @return
+	 * 请求体缺失、无法解析或字段未通过校验时返回400，需修正请求后再调用
+	 * @param queryReqDto 商品查询条件，以JSON请求体提交，必填
+	 * @return 符合条件的商品列表
 	 */
 	@PostMapping(value = "/queryItemData", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ApiOperation(value = "查询商品", notes = "查询商品")
+	@ApiResponses({
+			@ApiResponse(code = 400, message = "请求参数错误：请求体缺失、不是合法的JSON，或ItemDataQueryReqDto的字段未通过校验")
+	})
 	RestResponse<List<ItemDataQueryRespDto>> queryItemData(@Validated @RequestBody ItemDataQueryReqDto queryReqDto);
 
 	/**
@@ -119,20 +152,32 @@
 
 	/**
 	 * 查询商品规格
-	 * @param reqDto
-	 * @return
+	 * 请求体缺失、无法解析或字段未通过校验时返回400，需修正请求后再调用
+	 * @param reqDto 商品规格查询条件，以JSON请求体提交，必填
+	 * @return 商品规格信息
 	 */
 	@PostMapping(value = "/queryItemSkuByCode", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ApiOperation(value = "查询商品规格", notes = "查询商品规格")
+	@ApiResponses({
+			@ApiResponse(code = 400, message = "请求参数错误：请求体缺失、不是合法的JSON，或ItemInfoSkuReqDto的字段未通过校验")
+	})
 	RestResponse<ItemInfoSkuRespDto> queryItemSkuByCode(@Validated @RequestBody ItemInfoSkuReqDto reqDto);
 
 	/**
 	 * The body is a bare JSON array of item codes. The method name differs from the
 	 * /queryItemDataByItemCodes path, so search by path when tracing the server handler. The
 	 * result reuses ItemDataQueryRespDto, the same type that queryItemData returns.
+	 *
+	 * A missing body, or one that is not a JSON array, is refused with 400. The codes themselves
+	 * are not checked: @Validated evaluates constraints declared on the object it is given, and a
+	 * plain list of strings declares none. Blank or null codes therefore reach the handler, so
+	 * callers should remove them first.
 	 */
 	@PostMapping(value = "/queryItemDataByItemCodes", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ApiOperation(value = "查询商品-报表", notes = "查询商品-报表")
+	@ApiResponses({
+			@ApiResponse(code = 400, message = "请求参数错误：请求体缺失，或不是商品编码的JSON数组")
+	})
 	RestResponse<List<ItemDataQueryRespDto>> querySimpleItemDataForReportByItemCodes(@Validated @RequestBody List<String> itemCodes);
 
 }
